The collect adapter spells out view visibility branch by branch. For the check marks, the same two views are assigned in three separate branches, and the rule for whether a row is selected sits inside a nested condition that looks up the same position twice. The label badge has its own pair of mirrored assignments. It is easy to change one branch and forget its counterpart.

Please simplify this so that each view's visibility is decided once and the selection rule is stated once. Rows must look exactly as they do today, and `isEditing` and `mSelectedArray` must keep working for existing callers.

The check mark code handles three situations: not editing, editing with the row selected, and editing with the row unselected. Each has its own branch, and each branch assigns `visibility` on both `ivCheck` and `ivChecked`. That makes six assignments for two views. To learn when `ivChecked` shows, a reader has to go through every branch and collect the answer, although the rule is short: the row is being edited and it is selected.

The inner condition is also longer than it needs to be. It calls `indexOfKey` to find out whether the position exists in `mSelectedArray`, then calls `get` for the same position to read the value. The first call is there because a plain `get` gives null for a missing key, which cannot be used as a condition. `SparseArray` has a `get` overload that takes a fallback value, so passing `false` expresses the documented rule, that a missing position counts as unselected, in a single lookup. I put this in a small private `isSelected` right below the property whose comment states that rule.

The label badge has the same shape on a smaller scale. `tv4K` becomes `GONE` in one branch and `VISIBLE` in the other, with the text assignment between them. The one real difference from the check marks is the hidden state: the badge gives up its space, while the check marks use `INVISIBLE` and keep theirs. A shared helper therefore has to take the hidden state as an argument. If it assumed either value, it would change the layout of one of the two cases. `showIf` takes the condition and that state, and each call names its own hidden value.

I considered folding the check marks into a `when` with three cases. That flattens the nesting, but it still leaves six assignments that have to agree with each other. Deriving each view's visibility from one boolean expression removes that need. I also move the check marks into `bindCheckMarks`, because they depend on adapter state and the holder's position and use nothing from the item. `convert` then keeps the work that does depend on the item and calls the new function last, where the old block stood.

Take a row at position 2 with `isEditing` true and `mSelectedArray` holding true for 2. Today the inner condition passes, so `ivCheck` is `INVISIBLE` and `ivChecked` is `VISIBLE`. In the new code `isSelected(2)` is true, so `isEditing && !isChecked` is false and `isEditing && isChecked` is true, which gives the same two values. For position 3 with no entry, `indexOfKey` is negative today and the unchecked icon shows. The new lookup falls back to `false` and also shows the unchecked icon.

An entry stored explicitly as false behaves like a missing one, before and after. When `isEditing` is false, both expressions are false whatever the selection holds, so both icons are `INVISIBLE`. If the holder reports no valid position, the lookup uses -1, which normally has no entry, so the row still counts as unselected. For the badge, a null or blank label still gives `GONE` and leaves the text untouched, while a label such as "HD" is assigned and the view becomes `VISIBLE`. The shortening of dynamic text stays inside the labelled branch, because it applies only to labelled items.

The header comment needs mending too. It says that `convert` is the only place that reads `isEditing` and the selection, which stops being literally true once helpers do the reading. The consequence it draws still holds, since those helpers run only while `convert` binds a row, so I reword the sentence and keep the warning about rebinding. The two activities that construct this adapter pass only a list of items, and both public properties keep their names and types, so neither activity has to change.

A test should bind a row in each state and check both icons: not editing with a selected position, editing with true, editing with false, and editing with no entry. It should also rebind one holder from a labelled item to one with a blank label and expect `tv4K` to go from `VISIBLE` to `GONE`. That case matters because holders are recycled, and a visibility that is not set on every bind would leak from one row to the next. Asserting `GONE` for the badge and `INVISIBLE` for the icons exactly, not just "not visible", pins down the argument that `showIf` receives.

@@ -1,8 +1,8 @@
 /*
  * Binds collected movies with their cover, title, type, optional label and dynamic text, plus
  * check marks for an editing mode. Load-more support comes from LoadMoreModule. Selection is kept
- * in mSelectedArray, keyed by adapter position. convert is the only place that reads isEditing and
- * the selection, so rows show changes to either only after they are rebound.
+ * in mSelectedArray, keyed by adapter position. isEditing and the selection are read only while
+ * convert binds a row, so rows show changes to either only after they are rebound.
  */
 package com.privetia.app.adapter
 
@@ -31,6 +31,8 @@
          */
         var mSelectedArray = SparseArray<Boolean>()
 
+        private fun isSelected(position: Int): Boolean = mSelectedArray.get(position, false)
+
     override fun convert(holder: BaseViewHolder, item: ColllectItemBean) {
         val tvCover = holder.getView<ImageView>(R.id.iv_cover)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -56,11 +58,10 @@
 
         tvTitle.text = item.movie_name
         tvDesc.text = item.type_name
-        if (item.label.isNullOrBlank()) {
-            tv4K.visibility = View.GONE
-        } else {
+        val hasLabel = !item.label.isNullOrBlank()
+        tv4K.showIf(hasLabel, View.GONE)
+        if (hasLabel) {
             tv4K.text = item.label
-            tv4K.visibility = View.VISIBLE
             // Only labelled items are shortened. Dynamic text longer than five characters becomes
             // its first five plus an ellipsis, and this is stored back into the item, so later
             // binds show the same short text.
@@ -72,24 +73,23 @@
         tvIntroduce.text = item.movie_dynamic
 
 
+        bindCheckMarks(holder)
+    }
+
+    // Outside editing both marks are hidden. While editing, exactly one of the unchecked and
+    // checked icons shows, depending on whether the row's position is set to true in
+    // mSelectedArray.
+    private fun bindCheckMarks(holder: BaseViewHolder) {
         val ivCheck = holder.getView<ImageView>(R.id.iv_checked)
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked1)
-        // Outside editing both marks are hidden. While editing, exactly one of the unchecked and
-        // checked icons shows, depending on whether the row's position is set to true in
-        // mSelectedArray.
-        if (isEditing) {
-            if (mSelectedArray.indexOfKey(holder.adapterPosition) >= 0 && mSelectedArray.get(holder.adapterPosition)) {
-                ivCheck.visibility = View.INVISIBLE
-                ivChecked.visibility = View.VISIBLE
-            } else {
-                ivCheck.visibility = View.VISIBLE
-                ivChecked.visibility = View.INVISIBLE
-            }
-        } else {
-            ivCheck.visibility = View.INVISIBLE
-            ivChecked.visibility = View.INVISIBLE
-        }
+        val isChecked = isSelected(holder.adapterPosition)
+        ivCheck.showIf(isEditing && !isChecked, View.INVISIBLE)
+        ivChecked.showIf(isEditing && isChecked, View.INVISIBLE)
+    }
 
-
+    // hiddenState is View.GONE or View.INVISIBLE, depending on whether the hidden view keeps its
+    // space in the row.
+    private fun View.showIf(condition: Boolean, hiddenState: Int) {
+        visibility = if (condition) View.VISIBLE else hiddenState
     }
 }
